The Saver tab tests leave several paths untested. Every battery broadcast that follows an ignored one, where no battery is reported, is unchecked, so a tab that stopped updating after such a report would still pass. The ringer is only ever tapped from normal. The starting brightness and timeout icons are only checked for the values setUp writes, 40 and 15 s. The suite should show three things. Later broadcasts still update every value. The ringer cycle continues from a mode set outside the app. A start with other stored settings shows matching icons and steps on from them.

Today showsBatteryDetailsOnlyWhenPresent sends a broadcast with present true and checks all five values. It then sends one with present false and a level of 10 and checks that the level still reads "57". That pins down the ignore half of the rule but not what comes after it. An implementation that stops listening, or latches some "absent" state, once it sees present false would still pass. The behaviour a user cares about is that the tab recovers on the next real report, so I want a case that ends on a present broadcast after an absent one.

For that case I send a broadcast with present false first, with deliberately odd values: level 10, voltage 3000, temperature 500, technology "NiMH". I then reuse the same intent with present true, level 80, voltage 3700, temperature 289 and "Li-poly". Going by the rules the existing comments state, the level text is "80". The wheel is 80 * 360 / 100 = 288, which is exact, so no truncation question arises. The voltage 3700 mV reads "3.7 V". For the temperature, 289 tenths is 28.9 and shows as "28 °C" with the fraction dropped. I pick 3700 rather than something like 3850 so the voltage check does not depend on how many decimals the label keeps. I also pick 289 because it shows the truncation a second time with a fraction near the top. All five views change from the first test's values, so a stale view cannot pass.

The ringer test sets RINGER_MODE_NORMAL and then walks the whole cycle. Normal is also the usual default, so that test cannot tell an implementation that reads the current mode on each tap from one that keeps its own counter starting at normal. The brightness comment already says a tap from 40 moves to 150 "just as it does from 50". unlistedScreenTimeoutStays also shows the timeout reacting to a value written behind the activity's back. The ringer should follow the same idea. So the new case sets vibrate directly on the AudioManager, taps, and expects normal with the volume_100 icon. It then sets silent, taps, and expects vibrate with vibrate_on. Those two steps match the cycle in ringerCyclesNormalSilentVibrate, with silent, then vibrate, then normal. They just start in the middle, and a counter-based toggle would fail the first.

The header says setUp writes brightness 40 and a 15 s timeout "which sets the starting icons". Yet the only starting icons checked are screen_light_20 and screen_timeout_15s. A hard-coded initial icon would satisfy both tests, because the brightness test's first icon and the timeout's start of cycle happen to be the defaults. To cover this, the new test writes brightness 255 and a timeout of 600000. It rebuilds MainActivity with the same Robolectric.buildActivity call that setUp uses and expects screen_light_100 and screen_timeout_10m.

I also check that taps continue from those stored values. In brightnessCycles, 255 is followed by 50, and in the timeout cycle, 10 min is followed by 30 min, i.e. 1800000. After one tap on each, the stored settings should be 50 and 1800000. This ties the start state to the tap logic without repeating the full cycles, which are already covered.

I considered adding the wifi and bluetooth starting icons to the restart test too. Nothing in this file says how those icons are chosen at start, though, so asserting them would mean guessing at behaviour rather than pinning down a documented one. The brightness and timeout starting icons are what the header promises, so I stay with those.

Reassigning the activity field inside the test is safe. The tap, icon and text helpers all read from the activity field, so after the rebuild they target the new instance. Each test gets a fresh setUp, so the other tests are unaffected.

The header comment changes to match. It keeps the setUp sentence and adds that a start with other stored values shows their icons. It also says that each toggle steps on from the value it finds, and that a battery broadcast after an ignored one still shows. No existing assertion is dropped or loosened. The new tests use only imports the file already has.

@@ -4,7 +4,8 @@
  * of the five toggles moves a system service or setting one step and swaps its icon. The battery
  * usage button opens a settings screen or a fallback action, and optimize opens SaverActivity.
  * setUp writes brightness 40 and a 15 s timeout before the activity starts, which sets the
- * starting icons.
+ * starting icons; a start with other stored values shows their icons instead. Every toggle
+ * steps on from the value it finds, and a battery broadcast after an ignored one still shows.
  */
 package com.tool.batterydoctors.fragment;
 
@@ -87,6 +88,26 @@
 		activity.sendBroadcast(battery.putExtra("present", false).putExtra("level", 10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("57", text(R.id.tvPhanTramValue));
+	}
+
+	@Test
+	public void updatesAgainAfterAbsentBroadcast() {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", false)
+				.putExtra("level", 10).putExtra("scale", 100).putExtra("voltage", 3000)
+				.putExtra("temperature", 500).putExtra("technology", "NiMH");
+		activity.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An ignored broadcast must not stop later ones: the next report with a battery present
+		// replaces every value. 80 * 360 / 100 = 288 degrees, 3700 mV is 3.7 V and 289 tenths
+		// show as 28 °C.
+		activity.sendBroadcast(battery.putExtra("present", true).putExtra("level", 80)
+				.putExtra("voltage", 3700).putExtra("temperature", 289).putExtra("technology", "Li-poly"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("80", text(R.id.tvPhanTramValue));
+		assertEquals(288, ((ProgressWheel) activity.findViewById(R.id.progressBat)).getProgress());
+		assertEquals("3.7 V", text(R.id.tvDienApValues));
+		assertEquals("28 °C", text(R.id.tvNhietDoValues));
+		assertEquals("Li-poly", text(R.id.tvTechValues));
 	}
 
 	@Test
@@ -129,6 +150,21 @@
 			assertEquals(step[0], audio.getRingerMode());
 			assertEquals(step[1], icon(R.id.imgVolume));
 		}
+	}
+
+	@Test
+	public void ringerContinuesFromCurrentMode() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A mode set outside the app is where the next tap starts: vibrate moves on to normal and
+		// silent moves on to vibrate.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		tap(R.id.imgVolume);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.volume_100, icon(R.id.imgVolume));
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		tap(R.id.imgVolume);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(R.drawable.vibrate_on, icon(R.id.imgVolume));
 	}
 
 	@Test
@@ -174,6 +210,22 @@
 	}
 
 	@Test
+	public void startingIconsFollowStoredSettings() {
+		// The starting icons come from the stored values, so a fresh start after 255 and 10 min
+		// shows the top brightness icon and the 10 min timeout icon.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.screen_light_100, icon(R.id.imgLight));
+		assertEquals(R.drawable.screen_timeout_10m, icon(R.id.imgTimeOut));
+		// The next taps carry on from there: 255 goes to 50 and 10 min to 30 min.
+		tap(R.id.imgLight);
+		assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+		tap(R.id.imgTimeOut);
+		assertEquals(1800000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+	}
+
+	@Test
 	public void batteryUsageOpensSettingsScreen() {
 		tap(R.id.btnInfoUse);
 		// The first tap asks for the settings app's PowerUsageSummary component by its exact name.
